The click handler of the reader menu popup picks the tapped entry with a switch over R.id values. That only compiles while resource ids are compile-time constants. Newer Android build tooling generates them as non-final by default, and the IDE already flags this pattern. All four actions are also packed inline into one long switch, which makes each entry hard to read on its own.

Please rewrite the dispatch so it does not depend on resource ids being constants, and give each menu action its own readable body. Behaviour must stay exactly as it is today.

Today `onViewClicked` does its setup first. It builds a `File` from `ViewerSettings.exportPath` and looks up the document controller through `ControllerRegistry`, leaving it null if the registry or its controller is missing. Then it runs `switch (v.getId())` with one `case` per menu item: share, reader mode, info and print. After the switch it always calls `dismiss()`. The share and info cases each post a single EventBus message. The reader-mode case builds a bundle and starts `TextReflowActivity`. The print case calls `PrintHelper` when both the controller and the registry's factory are present.

The weak spot is the `case R.id.…` labels. A Java `case` label has to be a compile-time constant. Resource ids are only that when the generated `R` fields are `static final`. Library modules have never had final ids. Recent Android Gradle Plugin versions also make application ids non-final by default, so that resources can be compiled incrementally. The IDE offers the "convert switch to if-else" fix for exactly this reason. Even if the current build settings still produce final ids, this method is one tooling upgrade away from a compile error, and the replacement costs nothing.

The second problem is readability. The switch body mixes four unrelated actions. The two non-trivial ones get out of the switch with `break`, and "do nothing" is spelled `if (documentController == null) break;` in the middle of a case. That early `break` works, but it reads like a loop exit. Anyone reading it has to remember that the `dismiss()` after the switch still runs.

I plan to replace the switch with a plain `if / else if` chain on a local `int id = v.getId()`. Each comparison is `id == R.id.id_dialog_reader_menu_…`, which compiles whether or not the field is final. Each branch calls one private method: `shareDocument()`, `openReaderMode(documentController)`, `openDocumentInfo()` and `printDocument(documentController, file)`. The chain has no final `else`. An id that matches none of the four falls through to `dismiss()` exactly as the switch without a `default` did, so the existing comment "Runs after every branch, including ids not listed" stays true as written.

I also considered keeping the switch and only moving the branch bodies into methods. That would fix readability but keep the constant-id dependency, which is the more serious half. Another option is to drop `onViewClicked` and bind a separate listener to each `RelativeLayout` in `bindListeners`. That would tie the change to lambdas or anonymous classes, and it would bypass the `onViewClicked` hook that the base popup presumably routes every click through, since this class implements `View.OnClickListener` without defining `onClick` itself. The `if` chain keeps that hook, keeps `bindListeners` unchanged, and keeps the single `dismiss()` at the end.

Order of effects matters, so I keep the setup lines at the top of `onViewClicked` untouched. The `File` is still built and the controller still looked up on every click, before the dispatch. The helpers receive them as parameters instead of repeating the lookup. Moving the `File` construction into the print path would look tidier. But `new File(...)` on a null `exportPath` would throw, and today that would happen for every item. Moving it would quietly change what a share or info click does in that case, and the task asks for no behaviour change.

The two guarded actions keep their guards in the helpers. `openReaderMode` returns immediately when `documentController` is null, which replaces the old `break`. `printDocument` keeps the exact condition `documentController != null && ControllerRegistry.getInstance().getFactory() != null` around the `PrintHelper.getInstance().showPrintWarning(...)` call. It passes the same arguments: the context, `((MvpActivity) context).getSupportFragmentManager()`, the `file`, `getDocumentPageCount(false)` and `needPassWord()`. The `(MvpActivity)` cast still happens only inside that guarded call, so a non-MVP context is touched only when a print is actually attempted, as before.

The comment above the controller lookup currently says "the reflow and print branches then do nothing". After the change those are helper methods called from the chain. I am rewording it to say the reflow and print handlers do nothing, so it matches the new structure. The explanatory comments inside the cases, along with the original Chinese comments marking the reader-mode and info actions, move into the matching helpers. The reasons they give stay next to the code they describe.

Take a tap on the share item first. Under the current code the switch jumps to the share case, posts `MessageEvent<>("pdf_share", "pdf_info")`, breaks, and then `dismiss()` runs. Under the new code the first comparison matches, `shareDocument()` posts the same event, the chain ends, and `dismiss()` runs. Next, take a tap on reader mode when `ControllerRegistry.getInstance()` returns null. Today `documentController` stays null, the case hits `break`, and the popup is dismissed without starting anything. Afterwards, `openReaderMode(null)` returns on its first line and the popup is dismissed the same way. With a live controller showing page 3, both versions start `TextReflowActivity` with `"pwd"` set to `""` and `"page"` set to 3.

For the edge cases, the four ids are distinct, so the order of the `if` tests cannot change which action runs. The switch had no fall-through between cases either, because every case ended in `break`. The EventBus keys, the bundle keys and their values are copied exactly. They form a contract with the code that listens for those messages and with `TextReflowActivity`, so none of them may change. The public surface stays the same: the constructor, `show(int)` and `setAnnotationCallback`. The `new ReaderMenuPopup(this, rootView).show(0)` call in the reader activity therefore compiles and behaves as before.

A test for this should drive `onViewClicked` with a view for each of the four ids and with one unrelated id. It should check that share and info post their exact event pairs. Reader mode should start `TextReflowActivity` with the two extras only when a controller is registered. Print should reach `PrintHelper` only when both the controller and the factory exist. In every case, including the unrelated id, the popup should end up dismissed. The test should also check that a missing registry leaves share and info still working, which is the one asymmetry the current comment documents.

@@ -79,45 +79,70 @@
         File file = new File(ViewerSettings.exportPath);
         KMPDFDocumentController documentController = null;
         // The controller is looked up on each click and stays null if the registry or its
-        // controller is missing; the reflow and print branches then do nothing, while share and
+        // controller is missing; the reflow and print handlers then do nothing, while share and
         // info still post their events.
         if (ControllerRegistry.getInstance() != null && ControllerRegistry.getInstance().getDocumentController() != null) {
             documentController = ControllerRegistry.getInstance().getDocumentController();
         }
-        switch (v.getId()) {
-            case R.id.id_dialog_reader_menu_share:
-                EventBusHelper.getInstance().post(new MessageEvent<>("pdf_share", "pdf_info"));
-                break;
-            case R.id.id_dialog_reader_menu_readerMode:
-                //打开文字模式
-                if (documentController == null) break;
-                // TextReflowActivity receives an empty "pwd" string and the page the reader shows
-                // at click time.
-                Bundle bundle = new Bundle();
-                bundle.putString("pwd", "");
-                bundle.putInt("page", documentController.getCurrentPageNum());
-
-
-                Intent intent = new Intent(context, TextReflowActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                break;
-            case R.id.id_dialog_reader_menu_info:
-                //打开详细信息
-                EventBusHelper.getInstance().post(new MessageEvent<>("Open_pdf_info", "pdf_info"));
-                break;
-            case R.id.id_dialog_reader_menu_print:
-                // The warning gets the exported file, the page count from
-                // getDocumentPageCount(false) and whether the factory reports a password; the cast
-                // requires the context to be an MvpActivity.
-                if (documentController != null && ControllerRegistry.getInstance().getFactory() != null) {
-                    PrintHelper.getInstance().showPrintWarning(context, ((MvpActivity) context).getSupportFragmentManager(),
-                            file, documentController.getDocumentPageCount(false), ControllerRegistry.getInstance().getFactory().needPassWord());
-                }
-                break;
+        // Resource ids are not guaranteed to be compile-time constants, so the clicked item is
+        // matched with an if chain rather than a switch over R.id values.
+        int id = v.getId();
+        if (id == R.id.id_dialog_reader_menu_share) {
+            shareDocument();
+        } else if (id == R.id.id_dialog_reader_menu_readerMode) {
+            openReaderMode(documentController);
+        } else if (id == R.id.id_dialog_reader_menu_info) {
+            openDocumentInfo();
+        } else if (id == R.id.id_dialog_reader_menu_print) {
+            printDocument(documentController, file);
         }
         // Runs after every branch, including ids not listed, so the menu closes on any click.
         dismiss();
+    }
+
+    /**
+     * Posts the share request for other code to act on.
+     */
+    private void shareDocument() {
+        EventBusHelper.getInstance().post(new MessageEvent<>("pdf_share", "pdf_info"));
+    }
+
+    /**
+     * Starts TextReflowActivity at the current page; does nothing without a controller.
+     */
+    private void openReaderMode(KMPDFDocumentController documentController) {
+        //打开文字模式
+        if (documentController == null) return;
+        // TextReflowActivity receives an empty "pwd" string and the page the reader shows
+        // at click time.
+        Bundle bundle = new Bundle();
+        bundle.putString("pwd", "");
+        bundle.putInt("page", documentController.getCurrentPageNum());
+
+        Intent intent = new Intent(context, TextReflowActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Posts the request to open the document information for other code to act on.
+     */
+    private void openDocumentInfo() {
+        //打开详细信息
+        EventBusHelper.getInstance().post(new MessageEvent<>("Open_pdf_info", "pdf_info"));
+    }
+
+    /**
+     * Shows the print warning; does nothing without a controller or a factory.
+     */
+    private void printDocument(KMPDFDocumentController documentController, File file) {
+        // The warning gets the exported file, the page count from
+        // getDocumentPageCount(false) and whether the factory reports a password; the cast
+        // requires the context to be an MvpActivity.
+        if (documentController != null && ControllerRegistry.getInstance().getFactory() != null) {
+            PrintHelper.getInstance().showPrintWarning(context, ((MvpActivity) context).getSupportFragmentManager(),
+                    file, documentController.getDocumentPageCount(false), ControllerRegistry.getInstance().getFactory().needPassWord());
+        }
     }
 
     @Override
